A pane whose stored settings aren't in exact canonical form currently breaks on read. Background colour, width and padding are only decoded when the text is exactly a constant name, so "white", " AUTO " or an unknown name throws. The two collapse flags throw a ClassCastException when the stored value is the text "true" or "false" rather than a Boolean. Because `hashCode` and `equals` call the same getters, one bad value makes the whole pane unusable.

Reading should be lenient:
- Ignore case and surrounding whitespace.
- Fall back to the documented default for unrecognised values.
- Decode textual booleans.

The pane keeps every setting in the property store it inherits, and the getters turn the stored values back into typed values. The three enum getters each read a string and hand it straight to the enum's `valueOf` unless it is null or empty. `getBackgroundColor` passes `PaneBackgroundColor.WHITE.name()` as the fallback and `getWidth` passes `PaneWidth.AUTO.name()`. `getPadding` has no fallback. The two boolean getters cast whatever `getProperty` returns to `Boolean`.

That decoding is much stricter than the places these values can come from. `Enum.valueOf` accepts only the exact constant name. A stored "white", a value with a trailing space, or a name that is not a constant at all throws `IllegalArgumentException`, and the comment in `getBackgroundColor` says so outright. The boolean getters throw `ClassCastException` for anything that is not a `Boolean` or null. A typed value that arrives as text would probably carry a string such as "true", and that string blows up the cast.

The failure also spreads. `hashCode` and `equals` both go through these getters, so one malformed stored value makes the pane unhashable and uncomparable. That hurts any collection that holds it, for example the list of panes a pane layout hands out. A pane that the setters would never produce can still reach us through the typed-value constructors, which wrap an existing value as they find it.

I want decoding that accepts the forms a value can plausibly take and never throws for a setting it cannot understand. For enums that means three things. Surrounding whitespace is ignored. Letter case is ignored. A name that matches no constant reads as the same default the getter already uses when the property is missing. For background colour that is WHITE and for width it is AUTO, both matching the `@XmlElement` default values. Padding has no default, so an unknown padding name reads as null, just as a missing one does today.

Null or empty text keeps reading as null, as the present `isNullOrEmpty` check does. Whitespace-only text, which currently throws from `valueOf`, becomes empty after trimming and also reads as null. That is the most consistent place for it. So an explicitly stored empty background colour still reads as null, not WHITE, and I am not changing that.

For the booleans, a stored `Boolean` is returned as it is. A string that is "true" or "false" after trimming, in any case, becomes `Boolean.TRUE` or `Boolean.FALSE`. Anything else reads as null, the same as an unset flag.

I will put the enum logic in one private generic helper. It takes the stored string, the enum's `values()` array and the fallback, and the three getters call it. The class is marked `@GwtCompatible`, so I cannot use `Class.getEnumConstants` or reflection to find the constants. Passing `PaneBackgroundColor.values()` and the like explicitly keeps it within what GWT emulates. Matching is done with `name().equalsIgnoreCase(...)` over the constants rather than by upper-casing the text and calling `valueOf`. Upper-casing depends on the default locale for letters like the dotted i. It would also still need a try/catch for unknown names, and I would rather not use exceptions for ordinary control flow in a getter that `hashCode` calls. A linear scan is fine for enums of this size.

I considered simply wrapping each `valueOf` in a try/catch and returning the default. That fixes unknown names but still treats "white" as unknown, so a value the user obviously meant as WHITE would silently fall back. For colour it happens to give the same answer, but for width or padding it throws away the stored intent. Case-insensitive matching handles both cases. The boolean conversion gets its own small helper because the two flags share it, and the cast would otherwise be repeated.

The helpers are private instance methods rather than static ones. `isNullOrEmpty` is already called unqualified from instance getters here and probably comes from the superclass. I do not want to depend on it being static, and an instance helper calls it the same way the getters do.

The setters stay as they are. They still store `name()`, and `Boolean` values unchanged, so a value written through this class reads back exactly as before. The stored format that serialised data and servers rely on is untouched. `getStringProperty` keeps the same fallback arguments. The only difference is what happens after the string is obtained.

Some comments become false and need mending. The file header says enum settings are "rebuilt with valueOf on read". The comment in `getBackgroundColor` says any other string must exactly match a constant or `Enum.valueOf` throws. The comment in `isIsCollapsible` says anything other than a Boolean or null throws `ClassCastException`. The `getWidth` and `getPadding` comments gain a sentence about unknown names. The `hashCode` comment stays true.

Take a pane whose stored background colour is "white" and whose stored isCollapsible is the string "true". Today `getBackgroundColor` calls `PaneBackgroundColor.valueOf("white")` and throws `IllegalArgumentException`, and `isIsCollapsible` throws `ClassCastException`. `hashCode` throws on its first argument. With the new lines, "white" trims to "white", matches WHITE ignoring case and returns WHITE. `isIsCollapsible` sees a String, trims it, matches "true" and returns `Boolean.TRUE`. `hashCode` then produces the same value as for a pane stored with "WHITE" and `Boolean.TRUE`.

A second case is a stored width of "NOT_A_WIDTH" and a stored isInitiallyCollapsed of "yes". Today the first throws from `valueOf` and the second from the cast. Afterwards `getWidth` finds no matching constant and returns AUTO, and `isIsInitiallyCollapsed` finds neither "true" nor "false" and returns null.

One behaviour a caller might notice is that `equals` now treats a pane stored with "white" as equal to one stored with "WHITE", since both decode to WHITE. That follows from `equals` comparing decoded values, which the header already states. Previously such a comparison threw, so no working caller relied on the old outcome.

Tests should pin down several cases for each enum getter: exact name, lower case, padded name, unknown name (WHITE, AUTO and null respectively), empty string and whitespace-only string (both null). For the flags, they should cover a `Boolean`, "TRUE", " false ", "yes" and null. One test should check that `hashCode` and `equals` agree for a canonical pane and a loosely stored one, and another that a setter-then-getter round trip is unchanged.

@@ -2,7 +2,9 @@
  * A pane component whose state sits in the property store it inherits from Component. Each setter
  * writes one value under a fixed key and the matching getter reads it back. Under JAXB property
  * access these getter and setter pairs are the XML elements, in the propOrder sequence.
- * Enum-valued settings are stored as constant names and rebuilt with valueOf on read. hashCode and
+ * Enum-valued settings are stored as constant names and matched back to a constant on read,
+ * ignoring case and surrounding whitespace; an unrecognised name reads as the getter's default.
+ * Boolean settings also accept the text "true" or "false" on read. hashCode and
  * equals go through the same getters, so they compare decoded values rather than the raw stored
  * ones.
  */
@@ -83,9 +85,10 @@
         // WHITE is passed as the fallback, matching the XmlElement defaultValue, so an unset color
         // reads as WHITE.
         String s = this.getStringProperty("backgroundColor", PaneBackgroundColor.WHITE.name());
-        // Null or empty text maps to null; any other string must exactly match a
-        // PaneBackgroundColor constant name, or Enum.valueOf throws IllegalArgumentException.
-        return isNullOrEmpty(s) ? null : PaneBackgroundColor.valueOf(s);
+        // Null or blank text maps to null; other text is matched to a PaneBackgroundColor constant
+        // ignoring case and surrounding whitespace, and text naming no constant also reads as
+        // WHITE.
+        return decodeEnum(s, PaneBackgroundColor.values(), PaneBackgroundColor.WHITE);
     }
 
     @Override
@@ -114,9 +117,9 @@
      */
     public Boolean isIsCollapsible()
     {
-        // No fallback is supplied here, unlike the enum getters; the stored value is cast, so
-        // anything other than a Boolean or null throws ClassCastException.
-        return (Boolean)this.getProperty("isCollapsible");
+        // No fallback is supplied here, unlike the enum getters; a stored Boolean is returned as
+        // is, the text "true" or "false" is decoded, and anything else reads as null.
+        return decodeBoolean(this.getProperty("isCollapsible"));
     }
 
     /**
@@ -132,7 +135,7 @@
      */
     public Boolean isIsInitiallyCollapsed()
     {
-        return (Boolean)this.getProperty("isInitiallyCollapsed");
+        return decodeBoolean(this.getProperty("isInitiallyCollapsed"));
     }
 
     /**
@@ -149,9 +152,10 @@
     @XmlElement(defaultValue = "AUTO")
     public PaneWidth getWidth()
     {
-        // AUTO is the fallback here, matching the XmlElement defaultValue on this getter.
+        // AUTO is the fallback here, matching the XmlElement defaultValue on this getter. It is
+        // also what a stored name matching no PaneWidth constant reads as.
         String s = this.getStringProperty("width", PaneWidth.AUTO.name());
-        return isNullOrEmpty(s) ? null : PaneWidth.valueOf(s);
+        return decodeEnum(s, PaneWidth.values(), PaneWidth.AUTO);
     }
 
     public void setActions(List<Object> actions)
@@ -179,10 +183,10 @@
      */
     public ContentLayoutPadding getPadding()
     {
-        // Unlike color and width, padding has no fallback, so a missing or empty value yields
-        // null.
+        // Unlike color and width, padding has no fallback, so a missing, empty or unrecognised
+        // value yields null.
         String s = this.getStringProperty("padding");
-        return isNullOrEmpty(s) ? null : ContentLayoutPadding.valueOf(s);
+        return decodeEnum(s, ContentLayoutPadding.values(), null);
     }
 
     /**
@@ -199,6 +203,50 @@
     public String getAccessibilityText()
     {
         return this.getStringProperty("accessibilityText");
+    }
+
+    /**
+     * Decodes a stored enum constant name. Letter case and surrounding whitespace are ignored, so
+     * " white " and "White" both read as WHITE. Null or blank text reads as null; text that names
+     * no constant reads as the given fallback, which may itself be null.
+     */
+    private <E extends Enum<E>> E decodeEnum(String s, E[] values, E fallback)
+    {
+        if (s == null) {
+            return null;
+        }
+        String name = s.trim();
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes a stored flag. A Boolean is returned as is; the text "true" or "false", in any case
+     * and with surrounding whitespace ignored, becomes the matching Boolean; anything else reads
+     * as null, the same as an unset flag.
+     */
+    private Boolean decodeBoolean(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
